The sub-category adapter offers a name filter, but using it changes nothing on screen: the matches are computed and stored, yet every chip stays visible. Filtering should narrow the visible chips to the names containing the query, ignoring case, and an empty or null query should bring all of them back. An entry without a name should simply not match. Tapping a chip in a narrowed list must still act on that chip's own entry. Giving the adapter a new list should show that whole list, even if an earlier search finishes afterwards. Screens that never filter must behave as they do today.

The adapter implements Filterable, and its Filter does real work: performFiltering collects the matching entries and publishResults stores them in filteredItems and calls notifyDataSetChanged. The rows, however, come from somewhere else. onBindViewHolder reads items[position] and getItemCount returns items.size, so the redraw after a search produces exactly the rows that were there before.

Take three entries named Love, Lion and Birthday, and the query "lo". Today filteredItems ends up holding only Love, but getItemCount still returns 3 and all three chips are bound again. With rows bound and counted from filteredItems, the same query gives a count of 1 and a single chip, Love.

The smallest alternative is to have publishResults put the matches into items itself. I reject it because the full list would be lost after the first search: a following empty query would have nothing to restore, and each new query would search only the survivors of the previous one. Two lists already exist for this purpose, so I keep items as the complete list and let filteredItems be what is on screen.

Once rows come from filteredItems, clicks need attention. The container's tag is the row position today, and ClickDispatcher2 receives the adapter, so it probably uses that tag as an index into items. With the query "bi", Birthday is row 0 on screen but index 2 in items, and a tag of 0 would point at Love. I therefore tag the container with the entry's index in items, which gives 2 here. What the dispatcher does with code 29 still has to be checked, in particular whether it also uses the tag to notify a single row.

For that lookup I compare by reference rather than with indexOf. Two entries could be equal in content, depending on how StickerListItem defines equality, and indexOf would then return the first of them even when the second was tapped. When no filter is active, filteredItems and items are the same object, so the tag is just position and no search happens. That keeps binding as cheap as it is now for screens that never filter.

Replacing the list is the next concern. Several editor screens do their own searching and pass the outcome to updateItems, and they must continue to see every entry they pass. If filteredItems still pointed at the old list, they would see stale rows. I give items a setter that also points filteredItems at the new list, which covers any assignment to the property, including one made from Java. The constructor keeps its parameter order and types, and the getter and setter for items remain public, so existing callers still compile.

Sharing one list object also matters for callers that call notifyDataSetChanged directly, as some of the text watchers do. They may have altered the list in place beforehand. Because filteredItems starts as the same object as items, and returns to it after an empty query, such alterations still appear. While a narrowed list is showing, an in-place alteration appears only after the filter runs again; that is a reasonable limit, because the matches are a separate list.

Threading becomes important too. Android runs performFiltering on a worker thread, and the present code assigns filteredItems there. That is harmless while nothing reads it for display, but once getItemCount depends on it, the count could change under RecyclerView before any notification. So performFiltering now only builds its result, and publishResults, which runs on the UI thread, assigns filteredItems immediately before notifyDataSetChanged.

There is also a race between a search and a list replacement. A search may start on one list, the screen may install another, and the old matches then arrive last. Without a check they would overwrite the new rows. I make the result carry the list it was computed from, and publishResults ignores it when that list is no longer items. Capturing the list once in getFilter would be simpler, but a caller that holds on to the Filter across a replacement would then have all its later searches ignored.

The query handling has a gap that becomes visible with this change. constraint.toString() on a null constraint yields the text "null", so a null query currently searches for that word, and with the three names above it matches nothing. Once matches drive the rows, that would blank the list. Treating null as empty returns the full list instead. Likewise, it.name!! throws for an entry without a name, and one such entry would spoil the whole search; with orEmpty() the entry simply fails to match any non-empty query.

The cast in publishResults changes along with the result type. At present a null filterResults, or null values inside it, makes the cast to ArrayList throw. The framework can deliver empty results when performFiltering fails, so I use a safe cast and return, which leaves the current rows in place. The dedicated result class also removes the unchecked cast to a generic list.

Tests should pin down the count and the bound names for "lo" and "LO", then for an empty and a null query, which must both return to three rows. They should check that Birthday carries tag 2 after the query "bi" and that every tag equals its position when nothing is filtered. A further case should assign a new list after filtering and expect all of its rows, and another should publish an outdated result after the replacement and expect it to be ignored. Filtering does not alter is_selected, so the selected chip can be hidden by a query and should still be selected when it reappears.

@@ -3,7 +3,8 @@
  * when selected, rounded border and black text otherwise. Clicks on a chip's container go to a
  * ClickDispatcher2 built with code 29 and this adapter. updateItems swaps in a new list and
  * selects its first entry. The adapter's Filter matches names regardless of case and stores the
- * matches in filteredItems, while rows are bound and counted from items.
+ * matches in filteredItems, from which rows are bound and counted. items always keeps the full
+ * list, and assigning it ends any filtering.
  */
 package app.adapter
 
@@ -25,19 +26,29 @@
 
 class SubCategoryAdapter2(
     var context: Context,
-    var items: ArrayList<StickerListItem>,
+    items: ArrayList<StickerListItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     var listener = context as ActivityCallback
     /**
-     * This starts as the same list object as items, not a copy.
+     * The full list, whatever the filter shows. Assigning a new list drops the current filter, so
+     * that all of the new entries are shown.
+     */
+    var items: ArrayList<StickerListItem> = items
+        set(value) {
+            field = value
+            filteredItems = value
+        }
+    /**
+     * The entries shown as rows. Without a filter this is the same list object as items, not a
+     * copy, so changes made to that list in place are shown too.
      */
     var filteredItems: ArrayList<StickerListItem> = items
 
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cateogryHolder = holder as SubCategoryViewHolder
-        val categoryItems = items[position]
+        val categoryItems = filteredItems[position]
 
         cateogryHolder.nameText.text = categoryItems.name
 
@@ -51,8 +62,13 @@
 
         }
         // The tag and listener sit on container rather than itemView, so taps are taken by that
-        // LinearLayout.
-        cateogryHolder.container.tag = position
+        // LinearLayout. The tag is the entry's index in items, which differs from the row position
+        // while a filter is active. Entries are compared by reference, as two may be equal.
+        cateogryHolder.container.tag = if (filteredItems === items){
+            position
+        }else{
+            items.indexOfFirst { it === categoryItems }
+        }
         cateogryHolder.container.setOnClickListener(ClickDispatcher2(29, this))
 
     }
@@ -77,32 +93,36 @@
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // For a null constraint, Kotlin's toString yields the text null, which is then
-                // matched as a query rather than treated as empty.
-                val searchQuery = constraint.toString()
-                filteredItems = if (searchQuery.isEmpty()){
-                    items
+                // This runs on a worker thread, so it only builds the result. The rows change in
+                // publishResults, on the UI thread.
+                val source = items
+                // A null constraint counts as an empty query, which shows everything.
+                val searchQuery = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+                val matches = if (searchQuery.isEmpty()){
+                    source
                 }else{
                     val resultList = ArrayList<StickerListItem>()
-                    items.forEach {
+                    source.forEach {
                         // Both sides are lowercased in the default locale, so the query lo matches
-                        // the name Love. A null name throws through !!.
-                        if (it.name!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                        // the name Love. An entry without a name never matches.
+                        if (it.name.orEmpty().lowercase(Locale.getDefault()).contains(searchQuery)) {
                             resultList.add(it)
                         }
                     }
                     resultList
                 }
                 val results = FilterResults()
-                results.values = filteredItems
+                results.values = FilteredItems(source, matches)
                 return results
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                // A null filterResults makes this cast throw, since null cannot be cast to a
-                // non-null ArrayList.
-                filteredItems = filterResults?.values as ArrayList<StickerListItem>
+                // Without a usable result the current rows stay as they are.
+                val filtered = filterResults?.values as? FilteredItems ?: return
+                // The list was replaced while the search ran, so these matches are outdated.
+                if (filtered.source !== items) return
+                filteredItems = filtered.matches
                 notifyDataSetChanged()
             }
         }
@@ -113,6 +133,15 @@
         val container = itemView.findViewById<LinearLayout>(R.id.lay_main)
 
     }
-    override fun getItemCount(): Int = items.size
+
+    /**
+     * The matches of one search, together with the list that was searched.
+     */
+    private class FilteredItems(
+        val source: ArrayList<StickerListItem>,
+        val matches: ArrayList<StickerListItem>,
+    )
+
+    override fun getItemCount(): Int = filteredItems.size
 
 }
